The preference store can only save one key per call. Settings that belong together, such as a mode and its target temperature, have to be saved in separate steps, each with its own background write. If the process dies in between, or another thread reads at that moment, the saved state can be half new and half old.

Callers should be able to hand over a group of keys and values and have them saved together in a single step, both for plain strings and for serialized objects. Each entry should be stored, and later read back, exactly as a single save would store it. Existing calls keep behaving as they do.

Both writing methods take exactly one key and one value. The string form opens an editor, puts the value, calls apply and then logs the pair. The object form produces a Base64 text, opens an editor of its own, puts the text and applies it. Nothing lets a caller put two values into the same editor, so a group of related settings always becomes a series of independent changes.

That matters because apply is the unit of change. It makes the new value visible to reads at once and leaves the disk write to the background. Take a store holding mode "heat" and temp "20", and a caller who wants "cool" and "24". Today that takes two update calls. Between them a read on another thread gets "cool" with "20", and if the process dies at that point, the same mixed pair may be what is found on the next start. With one editor for both entries, the store goes from the old pair to the new pair in one step.

I want this for both kinds of value, since the store treats them differently: strings go in as they are, objects as Base64 text of their serialized form, and the header comment warns that the two must not be mixed when reading. A single method that accepted any value and chose by type would blur that rule, because a String given to the object form is serialized while a String given to update is not. So I prefer an overload of update that takes a map of strings, and a separate updateObjects for objects. Handing the raw editor to callers would be shorter, but it would let them bypass the Base64 step.

For the object side, the text has to be produced in the same way for one value and for many, otherwise getObject could not read both. The serialization code sits inside updateObject, mixed with the storing, so I turn it into a private helper that returns the text. updateObject then just stores what the helper returns, and updateObjects loops over the map with the same helper. The key, the text and the use of apply in updateObject stay the same.

The failure case needs care. Today an IOException during serialization is printed, base64 stays empty, and the key is stored as an empty string. The helper returns that same empty string, so for a map holding a list under "a" and a plain new Object() under "b", "a" gets its Base64 text and "b" gets "", just as updateObject gives "b" today. I considered refusing the whole group when one value fails, but then the group form would disagree with the single form, and the single form reports nothing to its caller either. I state this in the method comment so nobody is surprised.

Logging also has an order to respect. The string form logs after apply, and the logger itself reads the "logCloudSwitch" key from this same store. If I logged while still filling the editor, a group containing that key would be logged under the old switch value. So the new overload applies first and only then logs each pair, in the same wording as the single form. The object form logs nothing today, and updateObjects stays equally silent.

A few smaller cases follow from the editor. An empty map changes no value. A null string removes the key, which is what putString does with null in the single form too. Keys that are not in the map are not touched. The new methods go on this class and not on the interface it implements, because other implementers probably exist or may appear in tests; getInstance returns the concrete class, so callers can reach them directly.

Tests should pin down that after a group update each key reads back through get with its own value and that an unrelated key keeps its old one. For objects, a group holding a list and a value that cannot be serialized should give the list back from getObject and null for the other key. A check that a text written by updateObjects equals the one updateObject writes for the same value would guard the shared format.

@@ -2,7 +2,8 @@
  * Process-wide key-value store over one SharedPreferences file, created lazily by getInstance.
  * Strings are stored as they are and read back with an empty-string default. Objects go through
  * Java serialization and are kept as Base64 text under the same keys, so a key written with
- * updateObject must be read with getObject.
+ * updateObject or updateObjects must be read with getObject. The methods that take a map write
+ * all its entries in one edit, so related keys change together.
  */
 package com.branoro.api.shareperference;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * @Comments : 持久化管理类
@@ -61,6 +63,22 @@
 		L.d("share_db", "key = " + _key + "   value = " + _value);
 	}
 
+	/**
+	 * Stores every entry as update(String, String) does, but all of them in one edit. Keys that
+	 * are not in the map keep their values.
+	 */
+	public void update(Map<String, String> _values) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, String> entry : _values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+		// L reads its switch from this store, so log only once the new values are visible.
+		for (Map.Entry<String, String> entry : _values.entrySet()) {
+			L.d("share_db", "key = " + entry.getKey() + "   value = " + entry.getValue());
+		}
+	}
+
 	@Override
 	public void delete(String _key) {
 		sharedPreferences.edit().remove(_key).apply();
@@ -92,6 +110,22 @@
 
 	@Override
 	public void updateObject(String _key, Object _value) {
+		sharedPreferences.edit().putString(_key, serialize(_value)).apply();
+	}
+
+	/**
+	 * Stores every entry as updateObject does, but all of them in one edit. A value that cannot
+	 * be serialized does not stop the others; its key is stored as an empty string.
+	 */
+	public void updateObjects(Map<String, ?> _values) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : _values.entrySet()) {
+			editor.putString(entry.getKey(), serialize(entry.getValue()));
+		}
+		editor.apply();
+	}
+
+	private String serialize(Object _value) {
 
 		String base64 = "";
 		try {
@@ -108,9 +142,7 @@
 		}
 		// If serialization fails, base64 stays empty and the key is stored as an empty string,
 		// which getObject reads back as null.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(_key, base64);
-		editor.apply();
+		return base64;
 	}
 
 }
